Every lookup in the generic type helper repeats the same two pieces of logic. One is the range check on the type-argument index, which throws the "你输入的索引…" message. The other is the rule that turns a type argument that is not a plain Class into Object.class. The return-type and field lookups are also near copies of each other. Because of this, any change to the message or to the fallback rule has to be made in four places, and they can drift apart. The copies should be brought together so each rule lives once, while callers keep exactly the results and exceptions they get today.

The class has four public lookups: the superclass argument, the return-type argument, the method parameter arguments and the field argument. Each one reads the raw type arguments of some ParameterizedType. Each then checks `index >= length || index < 0` and throws a RuntimeException whose text depends on whether the index is negative or too large. Finally each turns the selected Type into a Class, with Object.class as the fallback for anything that is not a Class. The check with its message appears four times word for word. The Class-or-Object conversion appears three times as a ternary and once as an early `return Object.class` inside getGenericSuperArgument.

getReturnTypeArgument and getFieldTypeArgument also share their whole shape. They take a generic Type, fall back to Object.class when it is not a ParameterizedType, and otherwise check the index and convert. Only the source of the Type differs: method.getGenericReturnType() in one, field.getGenericType() in the other. Each also declares a local `clazz` only so that a single return sits at the bottom, which makes both methods longer than they need to be.

I plan to pull the rules into small private helpers. checkIndex(index, length) holds the range check and the exact existing message. toClass(Type) holds the Class-or-Object.class rule, together with the comment about List<String> and type variables that now sits in getGenericSuperArgument. getTypeArgument(Type[], int) combines the two for the common "pick one argument" case. resolveTypeArgument(Type, int) adds the non-parameterized fallback that the return and field lookups share. With these in place, the two lookups each become a single return. getGenericSuperArgument ends in one call to getTypeArgument. getParameterTypeArguments uses checkIndex for its parameter index and toClass inside its loop.

One alternative would route getGenericSuperArgument through resolveTypeArgument as well. I do not want that. That method casts `type` to ParameterizedType without checking it. If the loop never runs, as for an interface whose getSuperclass() is null, `type` stays null and the current code fails with a NullPointerException. resolveTypeArgument would quietly return Object.class for null, which is a behaviour change the task does not ask for. So that method keeps its explicit cast and only calls getTypeArgument. The special case `clazz.equals(Object.class)` stays where it is.

The order of checks must not move. In the superclass and field lookups today, the index check runs before the instanceof test on the argument. So an out-of-range index throws even when the other arguments are not classes, and getTypeArgument keeps that order. In getParameterTypeArguments the index refers to the method parameter, not to a type argument. The check therefore runs against getGenericParameterTypes().length before anything else, as it does now, and a parameter that is not parameterized still gives an empty list. The exception type and both message variants stay identical, because checkIndex builds the same string concatenation.

Take an example. For a subclass declared as `extends BaseListAdapter<Foo, FooHolder>`, getGenericSuperArgument(getClass(), 1) gives FooHolder.class today. After the change it goes through getTypeArgument, which checks 1 against the length 2 and passes FooHolder to toClass, so it still gives FooHolder.class. BaseListAdapter and BaseForm probably rely on exactly this when they read their holder class at index 1, so it must not change. For a field `Map<String, List<Integer>> m`, getFieldTypeArgument(field, 1) gives Object.class before and after, because List<Integer> is a ParameterizedType and not a Class. getFieldTypeArgument(field, 2) throws "你输入的索引超出了参数的总数" in both versions.

Nothing public changes: no signature, and the overloads that default the index to 0 stay as they are. The helpers are private static, so no other code can come to depend on them. The comment moved into toClass is still accurate. The comments on getReturnTypeArgument and getFieldTypeArgument describe results that the helpers keep, so they remain true.

A test should pin down these behaviours on each of the four entry points. A valid Class argument returns that class. A parameterized or type-variable argument returns Object.class. A non-generic field or return type returns Object.class. A negative index throws with "不能小于0" and an index equal to the argument count throws with "超出了参数的总数". A non-generic method parameter gives an empty list.

@@ -30,16 +30,7 @@
         if (clazz.equals(Object.class)) {
             return clazz;
         }
-        Type[] actureType = ((ParameterizedType) type).getActualTypeArguments();
-        if (index >= actureType.length || index < 0) {
-            throw new RuntimeException("你输入的索引" + (index < 0 ? "不能小于0" : "超出了参数的总数"));
-        }
-        // An argument that is not a plain Class, such as List<String> or a type variable T, yields
-        // Object.class.
-        if (!(actureType[index] instanceof Class<?>)) {
-            return Object.class;
-        }
-        return (Class) actureType[index];
+        return getTypeArgument(((ParameterizedType) type).getActualTypeArguments(), index);
     }
 
     public static Class getGenericSuperArgument(Class clazz) {
@@ -53,19 +44,7 @@
     public static Class getReturnTypeArgument(Method method, int index) {
         // Only the outer type arguments are checked. For example, List<Map<K, V>> at index 0
         // yields Object.class because Map<K, V> is parameterized, not a Class.
-        Class clazz;
-        Type type = method.getGenericReturnType();
-        if (type instanceof ParameterizedType) {
-            Type[] actureType = ((ParameterizedType) type).getActualTypeArguments();
-            if (index >= actureType.length || index < 0) {
-                throw new RuntimeException("你输入的索引" + (index < 0 ? "不能小于0" : "超出了参数的总数"));
-            }
-            clazz = actureType[index] instanceof Class ? (Class) actureType[index] : Object.class;
-        } else {
-            clazz = Object.class;
-        }
-        return clazz;
-
+        return resolveTypeArgument(method.getGenericReturnType(), index);
     }
 
     public static Class getReturnTypeArgument(Method method) {
@@ -81,14 +60,11 @@
         // parameter gives an empty list, and non-Class arguments become Object.class.
         List<Class> classList = new ArrayList<Class>();
         Type[] type = method.getGenericParameterTypes();
-        if (index >= type.length || index < 0) {
-            throw new RuntimeException("你输入的索引" + (index < 0 ? "不能小于0" : "超出了参数的总数"));
-        }
+        checkIndex(index, type.length);
         Type t = type[index];
         if (t instanceof ParameterizedType) {
-            Type[] tt = ((ParameterizedType) t).getActualTypeArguments();
-            for (Type ty : tt) {
-                classList.add(ty instanceof Class ? (Class) ty : Object.class);
+            for (Type ty : ((ParameterizedType) t).getActualTypeArguments()) {
+                classList.add(toClass(ty));
             }
         }
         return classList;
@@ -104,22 +80,38 @@
      */
     public static Class getFieldTypeArgument(Field field, int index) {
         // Non-generic fields and raw types give Object.class.
-        Type ft = field.getGenericType();
-        Class clazz;
-        if (ft instanceof ParameterizedType) {
-            Type[] tt = ((ParameterizedType) ft).getActualTypeArguments();
-            if (index >= tt.length || index < 0) {
-                throw new RuntimeException("你输入的索引" + (index < 0 ? "不能小于0" : "超出了参数的总数"));
-            }
-            clazz = tt[index] instanceof Class ? (Class) tt[index] : Object.class;
-        } else {
-            clazz = Object.class;
-        }
-        return clazz;
+        return resolveTypeArgument(field.getGenericType(), index);
     }
 
     public static Class getFieldTypeArgument(Field field) {
         return getFieldTypeArgument(field, 0);
     }
 
+    /**
+     * 非ParameterizedType时返回Object.class, 否则按索引取出范型的真实参数类型
+     */
+    private static Class resolveTypeArgument(Type type, int index) {
+        if (!(type instanceof ParameterizedType)) {
+            return Object.class;
+        }
+        return getTypeArgument(((ParameterizedType) type).getActualTypeArguments(), index);
+    }
+
+    private static Class getTypeArgument(Type[] arguments, int index) {
+        checkIndex(index, arguments.length);
+        return toClass(arguments[index]);
+    }
+
+    private static Class toClass(Type type) {
+        // An argument that is not a plain Class, such as List<String> or a type variable T, yields
+        // Object.class.
+        return type instanceof Class ? (Class) type : Object.class;
+    }
+
+    private static void checkIndex(int index, int length) {
+        if (index >= length || index < 0) {
+            throw new RuntimeException("你输入的索引" + (index < 0 ? "不能小于0" : "超出了参数的总数"));
+        }
+    }
+
 }
